Searching for a big shot can leave the screen hanging. When the server answers without a result list, nothing reaches the view: the progress bar set up for the search is not hidden and no empty state is signalled. When a later page comes back empty while the reported count is still higher than the pages cover, the view is never told that paging is over, so it can keep asking for more.

Every answered search page should leave the view in a settled state: an answer that brings nothing means no data on the first page and the end of paging on any later one. Pages that do bring results must behave as they do today.

The success callback today does all its work inside one condition: the bean is not null and its list is not null. When that holds, the bean goes to the presenter, and then one of two signals may follow, noData for an empty first page or moreEnd once page_size times page reaches the count. When it does not hold, the callback simply returns. The comment above the condition says so openly: neither success nor any paging signal fires.

That silence matters because the presenter's success method is where view.hideProgressBar is called after a good answer. An answer without a list skips it, and it is not a failure either, so onApiFail and its presenter.error call do not step in. If a progress bar is up, nothing in this path takes it down, and the user sees a search that never finishes, although the server has in fact replied.

The second gap sits in the paging test. An empty list only has a meaning of its own when page is 1. For every later page the decision rests solely on the count. A count can be higher than what the server will actually deliver, for example because entries disappear between two requests or are filtered out after counting. An empty page 3 with a count of 100 then passes through success and produces no signal at all, so the view has every reason to ask for page 4, which will probably be empty too.

Both gaps have the same cause: the code asks whether the answer has the expected shape and whether the arithmetic says stop, but asks the plainer question of whether this page brought anything only on page 1. I want that question to come first. If nothing was listed, whether the list is missing or empty, the outcome follows from the page number alone: no data on page 1, end of paging afterwards. Only a page with entries goes on to the comparison with the count, and that comparison keeps its present form.

With a page size of 20, take an empty list on page 3 and a count of 100. Today 20 times 3 is 60, 60 is not at least 100, and after success the view hears nothing more. With the new rule the view still receives the empty bean through success, and then moreEnd follows. Now take a null list on page 1. Today nothing is called. Afterwards the progress bar is hidden and noData is called. A page 3 with entries gives the same result both ways: a count of 55 ends paging and a count of 61 does not.

I considered just adding an else branch to the existing condition and another clause to the paging test. It would work, but the callback would then hold the shape check, the page check and the count check in nested branches, with noData and moreEnd each reachable from two spots. I prefer to separate deciding from telling: one method names the outcome of a page as one of three values, another hands over the bean and passes on the signal. The callback shrinks to a single call, and the rules for ending a search can be read in one place.

I also considered treating a missing list as an error. The error path passes on the message carried by an ApiException, and here there is no exception and no message, so I would have to invent a text for the user. A search that lists nothing is better described as no data. On a later page, ending is the gentler reading as well: the results already delivered are not contradicted, and a fresh search can always be started.

A missing list cannot go through the presenter's success method, because that forwards the bean to the view, and the view is entitled to expect a list in it. SearchBigshotFragment creates this presenter with itself as the view, and it has probably never been handed a bean without a list. So for that case I only hide the progress bar and then send the signal, which keeps the order used for normal answers: loading ends first, the paging signal comes second. Whether the fragment clears older results on noData alone still has to be checked.

The page number needs some care too. The callback reads the page field when the answer arrives, whereas the request was built from the value at sending time. Since the page number now decides between no data and end of paging for every answer that brings nothing, I want it to be the number that was actually asked for. I take it once while the parameters are built, send that value, and judge the answer by the same value. What goes to the server stays the same.

A short page is deliberately not treated as the end. If page 2 brings 12 entries instead of 20 and the count is 61, there may well be more on page 3, and stopping early would hide results. The cost of continuing is at most a request that comes back empty, and that now ends paging by itself. The decision is also still made after success has run, as it is today, so a view sees the calls in the familiar order.

Tests should pin the table of outcomes with a mocked view and a stubbed answer. A null bean and a null list on page 1 must hide the progress bar and signal no data without calling success. The same answers on page 2 must hide it and signal the end. An empty page 3 with a count of 100 must call success and then signal the end. The boundary deserves its own cases: with a page size of 20, a filled page 3 ends paging at a count of 60 and leaves it open at 61.

@@ -3,7 +3,9 @@
  * starts a new search at page 1 with params[0] as the keyword, while the no-argument loadData
  * requests the current page for the stored keyword. requestData calls cancelRequest, sets the base
  * URL to MainDomain12 and sends keyword, page and page size. The success callback forwards the
- * bean and then tells the presenter whether there is no data or no further page.
+ * bean if it holds a list and then tells the presenter whether there is no data or no further
+ * page. An answer that lists nothing always ends the search: as no data on page 1, as the end of
+ * paging on any later page.
  */
 package com.dalterel.ztc.contract;
 
@@ -31,6 +33,11 @@
 
 public class BigShotSearchPresenter extends BasePresenter<CompanySearchBean> {
 
+    /** What the view has to be told once a page has been answered. */
+    private enum PageOutcome {
+        MORE, NO_DATA, MORE_END
+    }
+
     public BigShotSearchPresenter(ICommonView<CompanySearchBean> view) {
         super(view);
     }
@@ -43,6 +50,11 @@
     @Override
     public void success(CompanySearchBean companySearchBean) {
         view.success(companySearchBean);
+        view.hideProgressBar();
+    }
+
+    /** Ends the loading state for an answer that has no list to hand to the view. */
+    private void finishWithoutList() {
         view.hideProgressBar();
     }
 
@@ -74,7 +86,9 @@
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
             Map<String, Object> map = new HashMap<>();
             map.put("keyword", keyword);
-            map.put(ApiConfig.pageKey,String.valueOf(page));
+            // The answer is judged by the page that was asked for, not by a later value of page.
+            final int requestedPage = page;
+            map.put(ApiConfig.pageKey,String.valueOf(requestedPage));
             map.put(ApiConfig.page_sizeKey,String.valueOf(ApiConfig.page_size));
 
             ApiServer.getInstance().requestSearchBigShot(map).subscribeOn(Schedulers.io())
@@ -82,19 +96,7 @@
                     .subscribe(addObserver(new SimpleCallBack<CompanySearchBean>() {
                 @Override
                 public void onSuccess(CompanySearchBean companySearchBean) {
-                    // A null bean or null list is ignored entirely, so neither success nor any
-                    // paging signal fires.
-                    if(companySearchBean != null && companySearchBean.getList() != null) {
-                        presenter.success(companySearchBean);
-                        // An empty first page means no data. Otherwise paging ends once page_size
-                        // times page reaches count: a page size of 20 on page 3 covers 60, so a
-                        // count of 55 ends it and 61 does not.
-                        if (page == 1 && companySearchBean.getList().isEmpty()) {
-                            presenter.noData();
-                        } else if (ApiConfig.page_size * page >= APPUtil.getIntValue(companySearchBean.getCount())) {
-                            presenter.moreEnd();
-                        }
-                    }
+                    settlePage(companySearchBean, requestedPage);
                 }
 
                 @Override
@@ -103,5 +105,41 @@
                 }
             }));
         }
+
+        /** Hands one answered page to the view, then says whether paging is over. */
+        private void settlePage(CompanySearchBean companySearchBean, int answeredPage) {
+            if (hasList(companySearchBean)) {
+                presenter.success(companySearchBean);
+            } else {
+                finishWithoutList();
+            }
+            switch (outcomeOf(companySearchBean, answeredPage)) {
+                case NO_DATA:
+                    presenter.noData();
+                    break;
+                case MORE_END:
+                    presenter.moreEnd();
+                    break;
+                default:
+                    // More pages may follow, so the view needs no further signal.
+                    break;
+            }
+        }
+
+        private PageOutcome outcomeOf(CompanySearchBean companySearchBean, int answeredPage) {
+            // A page that lists nothing ends the search whatever count says.
+            if (!hasList(companySearchBean) || companySearchBean.getList().isEmpty()) {
+                return answeredPage == 1 ? PageOutcome.NO_DATA : PageOutcome.MORE_END;
+            }
+            // Otherwise paging ends once page_size times page reaches count: a page size of 20 on
+            // page 3 covers 60, so a count of 55 ends it and 61 does not.
+            int covered = ApiConfig.page_size * answeredPage;
+            return covered >= APPUtil.getIntValue(companySearchBean.getCount())
+                    ? PageOutcome.MORE_END : PageOutcome.MORE;
+        }
+
+        private boolean hasList(CompanySearchBean companySearchBean) {
+            return companySearchBean != null && companySearchBean.getList() != null;
+        }
     }
 }
